The conversation registry accepts a list of `ConversationRegistryItem`, and found contacts can stand in it beside conversations. `ConversationListAdapter` draws only conversations: a contact gets a conversation cell that is never filled, so it is either blank or still shows the conversation it held before.

Let the code that builds the adapter supply the look of contact cells, and let it learn which contact was tapped. Contacts must then never share cells with conversations. Conversation cells keep working as they do, and an adapter built with only the two view pools behaves exactly as today, contacts included.

The adapter's element type is wider than what it can draw. `setItems` takes a `List<ConversationRegistryItem>`, while `onBindViewHolder` starts with `content[position] as? ConversationModel ?: return`. Any item that is not a `ConversationModel`, which in this registry is probably a found contact, leaves the method before `holder.view.bind` runs. The row still exists, because `getItemCount` returns `content.size`, but nothing is written into it.

What the user sees in that row depends on the holder's past. `onCreateViewHolder` ignores `viewType` and always builds a `ConversationViewHolder` around a `SwipeableLayout`, so contacts and conversations draw from the same set of recycled holders. A fresh holder gives a row with no data of its own. A reused one keeps the data of the conversation it was last bound to, and `swipeLayout.itemUuid` also keeps that conversation's value, because the early return skips the assignment.

Take a list of two contacts followed by one conversation. Today positions 0 and 1 each get a `ConversationViewHolder` and return early, and only position 2 is bound. With contact cells supplied, `getItemViewType` returns 1 for positions 0 and 1 and 0 for position 2. The first two rows become `ContactViewHolder` instances filled with their own contact, and the third is bound by the same statements as now.

A second case is a conversation cell that scrolls away and is reused where a contact stands. Under the present lines it comes back showing the old conversation, with its click listener cleared by `onViewRecycled`. With separate view types, `RecyclerView` never offers a holder of type 0 for a position of type 1, so the mix-up cannot happen once contact cells are supplied.

The adapter should not decide how a contact looks. `ConversationItemView.bind` is given a `ConversationModel` here, and I know of no contact view that this class could take for granted. So I introduce a small nested interface, `ContactCellDelegate`, with one method that creates a view and one that fills it from a `ConversationRegistryItem`. Passing the general type keeps the adapter free of any assumption about the concrete contact class; the implementation can narrow it.

I considered a mutable property for the delegate, like `onCollageClick`. The trouble is that the delegate determines the view type and creates the views, so replacing it while the list is displayed would leave recycled holders built by the old one to be filled by the new one. A constructor parameter fixes the delegate for the adapter's lifetime and removes that case. It defaults to null, so the DI module's call `ConversationListAdapter(itemsViewPool, swipeMenuViewPool)` still compiles. The tap callback has no such problem, so `onContactClick` is an ordinary nullable property beside the other callbacks. It is read at the moment of the tap, which means it may be assigned after the cells are bound.

Two kinds of holder mean that the adapter's type argument has to become `RecyclerView.ViewHolder`. Wrapping contacts in `ConversationViewHolder` would avoid that, but it would take a `ConversationItemView` from the pool for every contact only to leave it unused. `ThemeFragment` looks up a holder by position and uses a safe cast to `ConversationListAdapter.ConversationViewHolder`, so it still finds conversation cells as before. Code elsewhere that declares the adapter as `RecyclerView.Adapter<ConversationViewHolder>` would stop compiling; that is unlikely, but a full build has to check it.

Without a delegate I keep today's behaviour on purpose. `getItemViewType` then returns 0 for every item, which is also the value the base class returns, and a contact still reaches a `ConversationViewHolder` where the safe cast to `ConversationModel` yields null and nothing is bound. That unfilled row is not good, but the task asks that adapters built the old way do not change. The class comment says that contacts have no cell of their own in that case.

The remaining callbacks must accept both holders. `onFailedToRecycleView` clears the animation on `holder.view` for conversations, as now, and on `itemView` for contacts, and still returns true. `onViewRecycled` drops the click listener of a contact cell and then returns for anything that is not a `ConversationViewHolder`, so the conversation clean-up below it runs unchanged. For contacts the listener is set on `itemView` after the delegate has filled it, which means the adapter owns taps on the whole cell. A listener that the delegate puts there itself would be overwritten, so the interface comment states this rule.

Layout is the delegate's duty too. A conversation cell sets its own `RecyclerView.LayoutParams` with `MATCH_PARENT` width, whereas a contact view arrives from outside. The parent is passed to `createView` so that the view can be inflated with proper parameters, and the comment asks that it not be attached to the parent, because `RecyclerView` does that itself and rejects a view that already has a parent.

Tests should pin down the view types first: with a delegate, two contacts and a conversation give 1, 1, 0, and without one they give 0, 0, 0. Next, binding a contact position should call the delegate with exactly that item, and a tap should pass the same item to `onContactClick`, including when the callback is assigned after binding. After `onViewRecycled` a tap on the contact cell should do nothing. Finally, a conversation bound in an adapter with a delegate should still reach `clickHandler` and never reach the delegate.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.communicator.common.data.theme.ConversationModel
@@ -18,11 +19,14 @@
  * Адаптер реестра диалогов и чатов: ячейки [ConversationItemView] берутся из пула [itemsViewPool]
  * и возвращаются в него, когда список их отпускает. Свайп ячейки (или долгое нажатие) открывает её меню:
  * отметить прочитанной или непрочитанной и удалить; view пунктов меню берутся из пула [swipeMenuViewPool].
+ * Ячейки найденных контактов создаёт и заполняет [contactCellDelegate]; если он null, своих ячеек
+ * у контактов нет, и их места занимают незаполненные ячейки переписок.
  */
 class ConversationListAdapter(
     private val itemsViewPool: ConversationItemsViewPool,
-    private val swipeMenuViewPool: SwipeMenuViewPool
-) : RecyclerView.Adapter<ConversationListAdapter.ConversationViewHolder>() {
+    private val swipeMenuViewPool: SwipeMenuViewPool,
+    private val contactCellDelegate: ContactCellDelegate? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** Показанные элементы реестра. */
     var content: List<ConversationRegistryItem> = emptyList()
@@ -40,6 +44,9 @@
     /** Получает переписку, по фото (коллажу) которой нажали. */
     var onCollageClick: ((ConversationModel) -> Unit)? = null
 
+    /** Получает найденный контакт, на ячейку которого нажали; ячейки контактов есть только при заданном [contactCellDelegate]. */
+    var onContactClick: ((ConversationRegistryItem) -> Unit)? = null
+
     /** Показать элементы [items]. */
     fun setItems(items: List<ConversationRegistryItem>) {
         content = items.toList()
@@ -55,7 +62,17 @@
 
     override fun getItemCount() = content.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ConversationViewHolder(
+    override fun getItemViewType(position: Int) =
+        if (contactCellDelegate == null || content[position] is ConversationModel) CONVERSATION_VIEW_TYPE else CONTACT_VIEW_TYPE
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (contactCellDelegate != null && viewType == CONTACT_VIEW_TYPE) {
+            ContactViewHolder(contactCellDelegate.createView(parent))
+        } else {
+            createConversationViewHolder(parent)
+        }
+
+    private fun createConversationViewHolder(parent: ViewGroup) = ConversationViewHolder(
         SwipeableLayout(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setMenuItemViewPool(swipeMenuViewPool)
@@ -63,8 +80,20 @@
         itemsViewPool.obtain()
     )
 
-    override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
-        val conversation = content[position] as? ConversationModel ?: return
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = content[position]
+        when (holder) {
+            is ContactViewHolder -> bindContact(holder, item)
+            is ConversationViewHolder -> (item as? ConversationModel)?.let { bindConversation(holder, it) }
+        }
+    }
+
+    private fun bindContact(holder: ContactViewHolder, contact: ConversationRegistryItem) {
+        contactCellDelegate?.bindView(holder.itemView, contact)
+        holder.itemView.setOnClickListener { onContactClick?.invoke(contact) }
+    }
+
+    private fun bindConversation(holder: ConversationViewHolder, conversation: ConversationModel) {
         holder.view.bind(conversation)
         val readIcon = if (conversation.unreadCount > 0) SbisMobileIcon.Icon.smi_read else SbisMobileIcon.Icon.smi_envelope
         holder.swipeLayout.itemUuid = conversation.uuid.toString()
@@ -82,17 +111,38 @@
         holder.view.setOnCollageClickListener(onCollageClick?.let { click -> { click(conversation) } })
     }
 
-    override fun onFailedToRecycleView(holder: ConversationViewHolder): Boolean {
-        holder.view.clearAnimation()
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        val animatedView: View = if (holder is ConversationViewHolder) holder.view else holder.itemView
+        animatedView.clearAnimation()
         return true
     }
 
-    override fun onViewRecycled(holder: ConversationViewHolder) {
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ContactViewHolder) holder.itemView.setOnClickListener(null)
+        if (holder !is ConversationViewHolder) return
         holder.view.setOnClickListener(null)
         holder.view.setOnLongClickListener(null)
         holder.view.setOnCollageClickListener(null)
         holder.swipeLayout.close(false)
     }
+
+    /** Создаёт и заполняет ячейки найденных контактов. */
+    interface ContactCellDelegate {
+
+        /** Создать view ячейки с параметрами разметки для [parent], не добавляя её в [parent]. */
+        fun createView(parent: ViewGroup): View
+
+        /** Показать контакт [contact] в ячейке [view]; нажатие на саму [view] обрабатывает адаптер. */
+        fun bindView(view: View, contact: ConversationRegistryItem)
+    }
+
+    private companion object {
+        const val CONVERSATION_VIEW_TYPE = 0
+        const val CONTACT_VIEW_TYPE = 1
+    }
+
+    /** Ячейка найденного контакта, созданная [ContactCellDelegate]. */
+    class ContactViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /** Ячейка переписки [view] в разметке свайпа [swipeLayout]. */
     class ConversationViewHolder(val swipeLayout: SwipeableLayout, val view: ConversationItemView) : RecyclerView.ViewHolder(swipeLayout) {
